The UI element manager behind an ad view goes out of step with the actual children, depending on which ViewGroup method changes them. `removeView` and `removeAllViews` keep the two in line, but a child removed by index, by range or through the in-layout removal methods stays registered with the manager. A child added through `addViewInLayout` is never registered at all. The manager should match the children whichever of these methods is used, so that removed views stop being tracked and added ones always are. `addView`, `removeView` and `removeAllViews` must keep their present effect, including a single manager reset when everything is cleared.

The layout keeps `uiElementViewManager` in step with its children by overriding ViewGroup methods. `addView` with an index and params calls `attachView`, `removeView` calls `detachView`, and `removeAllViews` calls `reset`. That only works if every change to the children passes through one of those three methods, and on the removal side it does not.

The cause lies in how ViewGroup is built. The `addView` overloads do funnel into the one with index and params, so a single override covers them. Removal has no such funnel: `removeViewAt`, `removeViews`, `removeViewInLayout` and `removeViewsInLayout` each go straight to ViewGroup's private removal code and never call `removeView`. `removeAllViewsInLayout` can also be called directly, and then the `removeAllViews` override never runs. In all these cases the child leaves the view tree while the manager still holds it.

Adding has a smaller version of the same hole. `addViewInLayout` is protected, so only subclasses can reach it, and it bypasses `addView`. A child added that way is displayed but never attached to the manager. Its three-argument form calls the four-argument one, so overriding the latter covers both. I attach only when the super call returns true, and I pass that result on unchanged.

Take a layout with children A, B and C at indices 0, 1 and 2. Today `removeViewAt(1)` leaves A and C as children, but the manager still has B attached, because nothing calls `detachView`. With the new override, the child at index 1 is read first, giving a list with just B, then the super call removes it and B is detached. For `removeViews(0, 2)` the list is A and B, both are detached, and C remains attached.

The index-based methods have to collect their views before calling super, because afterwards the same indices point at different children or at none. A small private helper, `childrenInRange`, does this for `removeViewAt`, `removeViews` and `removeViewsInLayout`. It uses `mapNotNull` because `getChildAt` returns null outside the valid range. So `removeViews(2, 5)` on those three children collects only C, then the super call throws its usual `IndexOutOfBoundsException` and nothing is detached. A negative count produces an empty range and likewise leaves the complaint to the framework.

Clearing needs a little more care. The framework's `removeAllViews` calls `removeAllViewsInLayout` and then requests a layout and invalidates. If I overrode both, one `removeAllViews` call would reset the manager twice, and I would have to check whether a second `reset` is harmless. Moving the override down to `removeAllViewsInLayout` gives one reset for either entry point. The reset now happens just before the layout request instead of just after it, but still after the children are gone, and it still happens when the layout was already empty. The comment about resetting rather than detaching per view stays true where it is.

The obvious alternative is `onViewAdded` and `onViewRemoved`, which the framework calls for each child. I decide against them because clearing would then detach every child one by one, and the existing code deliberately resets instead. Telling the two situations apart inside the hook would need a flag. Those hooks are also only public from API 23, and the minimum SDK would have to be checked. Overriding the mutating methods follows the pattern already in place, and the ones I add do not call each other, so no child is detached twice.

`BaseVideoAdView` and `CompanionAdViewGroup` both extend this class, so both inherit the corrected behaviour without changes. If either one probably compensates by detaching manually after an indexed removal, it would now detach twice, and that is worth a quick search. The file's opening comment should also say that the in-layout methods are included, since that is the guarantee subclasses rely on.

Tests should add three children and check which views the manager is told to detach after `removeViewAt(1)`, `removeViews(0, 2)`, `removeViewsInLayout(0, 2)` and `removeViewInLayout` on a single child. Another should confirm that `removeAllViews` and `removeAllViewsInLayout` each cause exactly one reset. An out-of-range `removeViews` should still throw and detach nothing. A small test subclass that exposes `addViewInLayout` can verify that the child is attached once and that the result is passed through.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout base for ad views that keeps a UiElementViewManager synchronized with its children
- * and player state. Child adds and removals attach to or detach from the manager. Player updates
+ * and player state. Children added or removed, in-layout methods included, are attached to or
+ * detached from the manager; removing all children resets it. Player updates
  * go to the manager and then to the subclass. Events from the manager reach whatever eventListener
  * is set when they fire.
  */
@@ -49,13 +50,51 @@
         uiElementViewManager.attachView(child)
     }
 
+    /** Does not pass through addView, so the child is attached to the manager here. */
+    override fun addViewInLayout(
+        child: View,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+        preventRequestLayout: Boolean
+    ): Boolean {
+        val added = super.addViewInLayout(child, index, params, preventRequestLayout)
+        if (added) {
+            uiElementViewManager.attachView(child)
+        }
+        return added
+    }
+
     override fun removeView(view: View) {
         super.removeView(view)
         uiElementViewManager.detachView(view)
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
+    override fun removeViewInLayout(view: View) {
+        super.removeViewInLayout(view)
+        uiElementViewManager.detachView(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        val removed = childrenInRange(index, 1)
+        super.removeViewAt(index)
+        removed.forEach { uiElementViewManager.detachView(it) }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val removed = childrenInRange(start, count)
+        super.removeViews(start, count)
+        removed.forEach { uiElementViewManager.detachView(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val removed = childrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        removed.forEach { uiElementViewManager.detachView(it) }
+    }
+
+    /** removeAllViews ends here too, so the manager is reset once for either call. */
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
         // The manager is reset rather than detached per view.
         uiElementViewManager.reset()
     }
@@ -73,4 +112,9 @@
     override fun dispatchEvent(event: AdEventProvider) {
         UiEventDispatcher.dispatchEvent(this, event)
     }
+
+    /** Must be read before a removal, while the indices still point at the children to remove. */
+    private fun childrenInRange(start: Int, count: Int): List<View> {
+        return (start until start + count).mapNotNull { getChildAt(it) }
+    }
 }
